Every frame passed to the sticker GIF builder is stretched to the requested width and height, whatever its own proportions. Square stickers come out right. A frame that is wider or taller than the target comes out visibly squashed, and callers have no way to prevent that.

I want an opt-in way to build the GIF so that each frame keeps its aspect ratio. The frame should be scaled to the largest size that fits, centred, and surrounded by a transparent border. Existing callers, which rely on today's stretching behaviour, must get exactly the same files as now.

Today createGif decodes each frame and calls Bitmap.createScaledBitmap(frame, width, height, true). It then reads the result with getPixels(pixels, 0, width, 0, 0, width, height). The comment above those lines says outright that frames are stretched without keeping the aspect ratio. Nothing else in the method looks at the frame's own size. A 400x200 frame built into a 300x300 GIF becomes 300x300, and its content is doubled in height relative to width. That is the whole cause of the distortion: the target size is used directly as the scaled size.

The GIF already has everything needed to show a letterbox cleanly. Palette index 252 is declared transparent in every graphic control block. paletteIndex maps any pixel with alpha under 128 to that index. So if the area outside the scaled frame holds fully transparent pixels, the border costs nothing extra in the encoder. It turns into long runs of 252 that LZW compresses well, and viewers show it as see-through.

The plan has three parts. The existing five-argument createGif stays as it is and delegates to a new six-argument overload with keepAspect false. The overload carries a boolean that chooses between stretching and fitting. A small private helper, fitSize, computes the fitted size. I prefer a boolean over a separate method such as createFittedGif. The header, palette, loop extension and per-frame encoding are identical in both modes, and duplicating that body would be far worse than one branch. I considered an enum for scale modes, but there are exactly two behaviours today, and a boolean matches the plain int and String parameters this method already takes.

Inside the loop, frameWidth and frameHeight default to width and height. When keepAspect is set, they come from fitSize(frame.getWidth(), frame.getHeight(), width, height). createScaledBitmap is then asked for that size. The offset is left = (width - frameWidth) / 2 and top = (height - frameHeight) / 2. getPixels writes into the shared array at offset top * width + left with stride width, which places the scaled rows inside the full-size row layout. The existing recycle logic is unchanged. The createScaledBitmap-may-return-the-source caveat still applies, because a fitted size can equal the frame's own size.

The pixels array is allocated once and reused for every frame, which creates one trap. With a border, getPixels only overwrites the centre, so the border would still hold the previous frame's pixels. I therefore clear the array with Arrays.fill(pixels, 0) whenever frameWidth < width or frameHeight < height. Zero is alpha 0, which paletteIndex maps to the transparent index. When the fitted size fills the whole box, getPixels overwrites everything and the fill is skipped. The stretching path therefore does exactly what it does now. That requires a java.util.Arrays import.

fitSize compares the two aspect ratios by cross-multiplying in long: srcWidth * boxHeight against srcHeight * boxWidth. This avoids both integer overflow and the rounding that dividing first would introduce. If the source is at least as wide, proportionally, as the box, the width is boxWidth and the height is round(srcHeight * boxWidth / srcWidth). Otherwise the height is boxHeight and the width is computed the same way. Each computed side is clamped to at least 1, because createScaledBitmap rejects a zero dimension. It is also clamped to at most the box side, so rounding can never push the scaled bitmap past the GIF's bounds and make getPixels overrun a row.

As a worked example, take a 400x200 frame and a 300x300 target. Currently the frame is scaled to 300x300 and fills the array. With keepAspect true, 400*300 = 120000 is at least 200*300 = 60000, so the width is 300 and the height is round(200*300/400) = 150. left is 0 and top is (300-150)/2 = 75. The array is cleared, and rows 75 to 224 receive the image. Rows 0 to 74 and 225 to 299 stay 0 and become index 252.

A second example is a 600x600 frame into the same 300x300 target. The products are equal, so the width is 300 and the height is round(600*300/600) = 300. Nothing is cleared, and the output matches the stretching path pixel for pixel. A pathological 1x1000 frame gives round(1*300/1000) = 0 for the width, which the clamp lifts to 1. The result is a one-pixel column at left 149.

Centring uses integer division, so an odd leftover puts the extra pixel on the right or bottom. For 300 wide and a 151-pixel frame, left is 74, leaving 74 columns on the left and 75 on the right. That is invisible in practice, and it keeps the offset arithmetic simple.

Callers are unaffected. The home task builds its 300, 512 and 1024 pixel GIFs through the five-argument form with a delay of 100. That form now forwards with keepAspect false and produces the same bytes. The file name stays name_widthxheight.gif in both modes. A fitted and a stretched GIF of the same size therefore overwrite each other. I think that is right, because they are the same sticker at the same size, and the naming is something other code may depend on. The header comment and the createGif javadoc both describe scaling, so I update them to mention the fitted mode. The stretching comment in the loop becomes a comment about choosing the size.

A test should check several things. fitSize should return 300x150 for 400x200 in 300x300, 150x300 for 200x400, and the box itself for equal ratios. The clamps should hold for extreme ratios such as 1x1000. For the GIF, decoding a fitted output of a non-square opaque frame should give transparent pixels in the top and bottom bands and opaque pixels in the centre. A second fitted frame after a full-size opaque one must not show the earlier frame in its border.

@@ -1,7 +1,8 @@
 /*
  * Unpacks downloaded sticker zips and builds looping animated GIFs from frame images. createGif
  * writes the GIF header, a fixed colour-cube palette and a loop extension. Then, for each frame,
- * it decodes and scales the bitmap, maps every pixel to a palette index through paletteIndex, and
+ * it decodes and scales the bitmap (stretched to the GIF size, or fitted by fitSize and centred on
+ * a transparent border), maps every pixel to a palette index through paletteIndex, and
  * compresses the indices with writeLzw. writeLzw passes variable-width codes to BitBlocks, which
  * packs them into bytes and the bytes into 255-byte sub-blocks on the same stream. writeShort
  * writes the little-endian 16-bit fields. The pixel and index arrays are allocated once and reused
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +77,20 @@
      * Joins the frame images (in list order; entries that are no image are skipped) into a looping
      * GIF of width x height, delay ms per frame, in the sticker gif folder as
      * name_widthxheight.gif, and returns its path. Pixels under half opacity stay transparent.
+     * Frames are stretched to width x height, as with keepAspect false below.
      */
     public static String createGif(String name, List<String> framePaths, int delay, int width, int height) throws IOException {
+        return createGif(name, framePaths, delay, width, height, false);
+    }
+
+    /**
+     * Like createGif above. With keepAspect false each frame is stretched to width x height. With
+     * keepAspect true it is scaled by the same factor in both directions to the largest size that
+     * fits width x height and centred, and the border left around it is transparent. Both modes
+     * write the same file name, so one overwrites the other.
+     */
+    public static String createGif(String name, List<String> framePaths, int delay, int width, int height,
+            boolean keepAspect) throws IOException {
         // An existing GIF of the same name and size is overwritten; name "wave" at 240x240 gives
         // wave_240x240.gif.
         File gif = new File(BoomojiFileManager.newInstance(BooMojiApplication.getAppContext()).getstickerGifPath(),
@@ -116,11 +130,27 @@
                 if (frame == null) {
                     continue;
                 }
-                // Frames are stretched to width x height without keeping the aspect ratio.
+                // Without keepAspect frames are stretched to width x height; with it they are
+                // fitted by fitSize and centred.
+                int frameWidth = width;
+                int frameHeight = height;
+                if (keepAspect) {
+                    int[] fit = fitSize(frame.getWidth(), frame.getHeight(), width, height);
+                    frameWidth = fit[0];
+                    frameHeight = fit[1];
+                }
+                int left = (width - frameWidth) / 2;
+                int top = (height - frameHeight) / 2;
+                if (frameWidth < width || frameHeight < height) {
+                    // The border is not covered by the frame and the array still holds the previous
+                    // frame, so it is cleared to alpha 0, which paletteIndex maps to
+                    // TRANSPARENT_INDEX.
+                    Arrays.fill(pixels, 0);
+                }
                 // createScaledBitmap can hand back the source when the size already matches, so
                 // the scaled bitmap is recycled only when it is a distinct object.
-                Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
-                scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+                Bitmap scaled = Bitmap.createScaledBitmap(frame, frameWidth, frameHeight, true);
+                scaled.getPixels(pixels, top * width + left, width, 0, 0, frameWidth, frameHeight);
                 if (scaled != frame) {
                     scaled.recycle();
                 }
@@ -165,6 +195,22 @@
         int g = (((argb >> 8) & 0xFF) * 6 + 127) / 255;
         int b = ((argb & 0xFF) * 5 + 127) / 255;
         return r * 42 + g * 6 + b;
+    }
+
+    /**
+     * The largest size with the aspect ratio of srcWidth x srcHeight that fits boxWidth x
+     * boxHeight, as {width, height}, each side at least 1 and at most the box side. A 400x200
+     * frame in 300x300 gives 300x150; 200x400 gives 150x300.
+     */
+    private static int[] fitSize(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+        // The ratios are compared by cross multiplication in long, so there is no overflow and no
+        // rounding before the choice of the limiting side.
+        if ((long) srcWidth * boxHeight >= (long) srcHeight * boxWidth) {
+            int h = (int) Math.max(1, Math.round((double) srcHeight * boxWidth / srcWidth));
+            return new int[]{boxWidth, Math.min(h, boxHeight)};
+        }
+        int w = (int) Math.max(1, Math.round((double) srcWidth * boxHeight / srcHeight));
+        return new int[]{Math.min(w, boxWidth), boxHeight};
     }
 
     /**
